The parcel layout of the chat room token record is spelled out twice, once where the record is written and once where it is read back. All four values are plain strings, so if the two sequences ever drift apart nothing fails: the user id simply turns up as the token, or the token as the room name. The sequences agree today, but only a comment protects that. Make the order a single definition that both directions follow, so that rearranging or missing a line on one side cannot shift other values. The parcel contents and their order must stay exactly as they are.

The record goes into a parcel as four bare strings. writeToParcel sends roomId, roomName, roomToken and userId one after another, and the Parcel constructor assigns the results of four readString calls in the same sequence. I compare the two and they match, so a record that crosses a parcel today comes out right. What I am fixing is a fault in how that correctness is held up, not a wrong value that already appears.

The weakness is that the order exists only as the order of statements, and it exists twice. A parcel carries no field names, and here it carries no differing types either, so a reader has nothing to check against. The comment in writeToParcel admits as much: a different read order would not fail, only put each value in the wrong field. The header adds that the parcel order differs from the declaration order, which makes it tempting for someone to tidy one of the two methods into declaration order and leave the other alone.

A concrete record shows what is at stake. Take roomId "42", roomName "Lobby", roomToken "tok-1" and userId "u7". The present write lines put "42", "Lobby", "tok-1", "u7" into the parcel and the constructor takes them back in that sequence. If somebody swaps the roomName and roomToken lines in the constructor alone, the code still compiles and runs, and the restored record has roomName "tok-1" and roomToken "Lobby". The mistake would surface far from here, probably as a join that is refused for no clear reason.

Leaving a line out is worse than swapping two. If the roomName line vanished from writeToParcel only, the parcel would hold "42", "tok-1", "u7", and the constructor would put "tok-1" in roomName and "u7" in roomToken, then read once more for userId and take whatever follows in the parcel. One slip therefore damages three fields, and it can also eat into the next object when records are parcelled back to back.

So I want the position of each value stated once, with both directions referring to it. I give each value a named slot number, 0 for the room id, 1 for the room name, 2 for the token and 3 for the user id, plus a slot count of 4. Writing fills a string array by slot name and sends the array from start to end. Reading pulls the same number of strings into an array and picks each field out by slot name. The loops fix the sequence on the wire, and the order of the assignments stops mattering.

With the same record the parcel still receives "42", "Lobby", "tok-1", "u7", and the constructor still restores those four values to their own fields. The difference is in the slips. Swapping two assignment lines on either side now changes nothing at all. Dropping the roomName assignment on one side leaves that one field null, while the other three stay where they belong, because four strings are still written and four are still read. Adding a slot numbered 4 without raising the count throws an index error on first use, which is far easier to notice than a shifted token.

I considered a Bundle with a key for each field, which would also tie values to names. It would change what is in the parcel, though, and the constructor that takes a Parcel is public, so something outside this class could be feeding it four strings by hand. An intent that was parcelled before an app update and opened after it is another possible reader of the old layout. I have no need to take that risk when the same protection is available with the layout untouched.

The platform's own string array call on Parcel looks like a shorter way to send the slots, but it writes the array length ahead of the elements, so it changes the layout too. I therefore loop over writeString and readString. Bringing the parcel into declaration order is no answer either: it alters the contents and still leaves two sequences that have to agree by hand.

Null values need no special treatment. An unset field leaves null in its slot, writeString accepts null and readString gives null back, just as happens now. A record with only a room id still takes up four strings. Because the number of reads stays at four, anything placed after the record in the same parcel, including fields a subclass might append, is still found at the same position. The added cost is one four-element array in each direction, which is negligible for an object like this.

The slot numbers are private static constants. Gson leaves static fields out by default, so they do not show up in the JSON, and the serialized names on the instance fields are not involved. The comments do have to move with the code: the header should say where the order is defined, the warning in writeToParcel about a differing read order is no longer accurate, and the constructor's remark about null should speak of the slots.

One error remains possible, which is giving two slots the same number, and a test should cover it. It should fill a record with four distinct strings, write it, rewind the parcel and read four raw strings, expecting room id, room name, token and user id in that order. That pins the layout independently of the constants. A second case should restore through CREATOR and compare every getter, once with all values set and once with the room name null. Writing two records in a row and restoring both would confirm that each consumes exactly its own four strings.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat room token record (room id, room name, token and user id, all strings) that Gson
  * fills from snake_case JSON keys and that can be sent as a Parcelable. The parcel order is
- * roomId, roomName, roomToken, userId, which differs from the field declaration order. The Parcel
- * constructor reads the same four strings in that order.
+ * roomId, roomName, roomToken, userId, which differs from the field declaration order. The SLOT_
+ * constants define that order once, and both writeToParcel and the Parcel constructor follow them.
  */
 package com.evmebex.chatroom.entity;
 
@@ -12,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoomRenewalToken implements Parcelable {
+
+    /**
+     * Position of each value in the parcel. This is the only place that defines the order: writing
+     * and reading both go through these slots. A new value takes the next free number and raises
+     * SLOT_COUNT by one.
+     */
+    private static final int SLOT_ROOM_ID = 0;
+    private static final int SLOT_ROOM_NAME = 1;
+    private static final int SLOT_ROOM_TOKEN = 2;
+    private static final int SLOT_USER_ID = 3;
+
+    /**
+     * Number of strings that one record takes up in the parcel.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * The room id is kept as a String, unlike the long room ids in other entities in this package,
@@ -68,25 +83,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All four values are strings, so a read order that differs from this write order would
-        // not fail, only put each value in the wrong field.
-        dest.writeString(this.roomId);
-        dest.writeString(this.roomName);
-        dest.writeString(this.roomToken);
-        dest.writeString(this.userId);
+        // All four values are strings, so the parcel itself cannot reveal a mix-up. The slot
+        // numbers decide where each value goes, not the order of these assignments.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ROOM_ID] = this.roomId;
+        slots[SLOT_ROOM_NAME] = this.roomName;
+        slots[SLOT_ROOM_TOKEN] = this.roomToken;
+        slots[SLOT_USER_ID] = this.userId;
+
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 
     public ChatRoomRenewalToken() {
     }
 
     /**
-     * Each readString returns null for any field that was written as null.
+     * Reads all slots first, then picks each field out by its slot number. A slot is null for any
+     * field that was written as null.
      */
     public ChatRoomRenewalToken(Parcel in) {
-        this.roomId = in.readString();
-        this.roomName = in.readString();
-        this.roomToken = in.readString();
-        this.userId = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+
+        this.roomId = slots[SLOT_ROOM_ID];
+        this.roomName = slots[SLOT_ROOM_NAME];
+        this.roomToken = slots[SLOT_ROOM_TOKEN];
+        this.userId = slots[SLOT_USER_ID];
     }
 
     public static final Creator<ChatRoomRenewalToken> CREATOR = new Creator<ChatRoomRenewalToken>() {
